The new/hot topic bar only changes tabs when the user taps one. Code cannot choose which tab is shown, for example to open a screen on "hot" or to put back an earlier choice. It also cannot ask which tab is selected. The only workaround is to fake a tap, which always fires the listener.

The bar should let callers select a tab from code, with or without notifying the listener. It should also report the current tab. Taps must behave exactly as they do now: the listener is told first, then the tabs are restyled. Invalid tab values should be rejected.

Today the bar has two tab containers, `newLayout` and `hotLayout`. Both are wired to `onClick`. For `R.id.layout_new`, `onClick` calls the optional `itemClickListener` with the clicked view and 1, then calls `setItemSelect(1)`. For `R.id.layout_hot` it does the same with 2. `setItemSelect` is private. It gives the accent color `0xff96a8d0` to the selected tab's text, `0xff999999` to the other, and toggles the two underline views between VISIBLE and GONE. Nothing stores which tab was picked, and nothing outside the class can reach `setItemSelect`.

That leaves two gaps, and they are really one gap: the selection belongs to the widget, yet callers can neither write it nor read it. A screen that wants to start on "hot" has to call `performClick` on a container it can only find by id. That also fires the listener, which probably triggers a data load the caller did not ask for. A screen that wants to know the current tab has to keep its own copy, fed from the listener, and hope the two never drift apart.

I want one public entry point that both the click path and outside callers go through. My plan is `setSelectedPosition(int position, boolean notifyListener)`. It checks the position, optionally tells the listener, then restyles through `setItemSelect`. `onClick` becomes two calls to it with `notifyListener` set to true. That keeps tap behaviour identical by construction instead of by keeping two copies in sync. A getter, `getSelectedPosition`, returns a new `selectedPosition` field. The field is written at the end of `setItemSelect`, so every restyle updates it no matter how it was triggered.

I considered making `setItemSelect` public instead. Its contract is loose: any value other than 1, including 0 or 7, quietly selects "hot". That is harmless when only `onClick` calls it with literal 1 and 2. As a public method it would accept junk without complaint. It also has no way to notify the listener. So the public method validates strictly and throws `IllegalArgumentException` for anything other than the two tab values. `setItemSelect` stays private and keeps its fallback. I also add `POSITION_NEW = 1` and `POSITION_HOT = 2` as public constants. Callers then have names for the values the listener already reports, and `onClick` stops repeating bare literals. The values do not change, so existing listeners that compare against 1 and 2 keep working.

The notify flag matters because the two uses differ. Restoring a saved tab or picking an initial tab should normally be silent, since the caller already knows what it chose. A tap must notify. I considered one method that never notifies plus a separate path for taps. Then `onClick` would duplicate the listener call, which is the duplication I am removing. A boolean argument is the smallest way to cover both.

When notifying, the listener receives a `View` as well as the position. For a tap, `v` is the container whose listener fired. Its id is `layout_new` or `layout_hot`, and only `newLayout` and `hotLayout` have this bar as their click listener, so `v` is one of those two objects. In the shared method I pass `newLayout` for `POSITION_NEW` and `hotLayout` otherwise. A listener therefore gets the same object for a tap as it did before. For a programmatic call with notification it gets the matching container, which is the most sensible view to hand over.

The order stays as it is: the listener first, then the restyle. The header comment says so, and a listener might read `getSelectedPosition` to see the tab being left. I will say in the header comment that the getter reports 0 until some tab has been selected. Init still selects nothing, so the first look still comes from the layout file. The field starts at 0 to match that, rather than guessing which tab the layout highlights.

Some examples. Under the present lines, a caller wanting "hot" at startup has no call to make. Tapping hot gives the listener `(hotLayout, 2)`, then hot text `0xff96a8d0`, new text `0xff999999`, `line_hot` VISIBLE and `line_new` GONE. Under the new lines, `setSelectedPosition(POSITION_HOT, false)` produces exactly that styling without touching the listener, and `getSelectedPosition()` then returns 2. Tapping new afterwards gives the listener `(newLayout, 1)` while the getter still reads 2. The bar is then restyled to new, and the getter reads 1. `setSelectedPosition(3, true)` throws before anything else happens: no listener call, no restyle, and the field keeps its old value.

There are edge cases. Selecting the tab that is already selected restyles again and, with notification, calls the listener again. That matches what a repeated tap does today, and I am not changing it. Calling the new method with notification while no listener is set just restyles, the same as the current null check. The constructors already run `init` exactly once through the chain, so the tab views are non-null by the time anyone can call the public method.

Three comments need updating. The header comment gains the description of programmatic selection and of the getter's starting value. The comment inside `setItemSelect` should say that the fallback applies to that private method only. The field needs a short note on its 0 starting value. The `onClick` comment about ignoring other ids stays true and stays where it is.

A test should pin down several things. Each tap notifies once with the same view and position as before, and the listener runs before the restyle. The silent programmatic call changes colors and underline visibility without notifying, and the notifying call passes the matching container. The getter returns 0 on a fresh bar and then whichever tab was last selected by either path. An out-of-range position throws and leaves both the styling and the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-tab bar, "new" and "hot", inflated from view_topic_bar. A click on either tab container
  * first tells the optional listener 1 for new or 2 for hot, then restyles the tabs so the clicked
- * one gets the accent color and a visible underline. Nothing in init selects a tab, so the
- * starting look comes from the layout file.
+ * one gets the accent color and a visible underline. Callers can also pick a tab from code with
+ * setSelectedPosition, choosing whether the listener hears about it, and read the current tab
+ * back with getSelectedPosition. Nothing in init selects a tab, so the starting look comes from
+ * the layout file and getSelectedPosition reports 0 until a tab is selected.
  */
 package com.velrivex.common.friendpage;
 
@@ -18,6 +20,13 @@
 
 public class OpusTopicBar extends RelativeLayout implements View.OnClickListener {
 
+    /** Position of the "new" tab, as reported to the listener. */
+    public static final int POSITION_NEW = 1;
+    /** Position of the "hot" tab, as reported to the listener. */
+    public static final int POSITION_HOT = 2;
+
+    // 0 until a tab has been selected by a click or by setSelectedPosition.
+    private int selectedPosition = 0;
     private LayoutInflater inflater;
     private OnSomethingClickListener itemClickListener;
     private TextView hotLine;
@@ -63,10 +72,35 @@
     }
 
     /**
+     * Selects a tab from code.
+     *
+     * @param position       POSITION_NEW or POSITION_HOT
+     * @param notifyListener whether the listener is told, before the restyle, as on a click
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != POSITION_NEW && position != POSITION_HOT) {
+            throw new IllegalArgumentException("position must be POSITION_NEW or POSITION_HOT: " + position);
+        }
+        if (notifyListener && itemClickListener != null) {
+            View tab = position == POSITION_NEW ? newLayout : hotLayout;
+            itemClickListener.onItemClick(tab, position);
+        }
+        setItemSelect(position);
+    }
+
+    /**
+     * @return POSITION_NEW or POSITION_HOT, or 0 if no tab has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * @param position 设置某一个item被选中
      */
     private void setItemSelect(int position) {
-        // 1 selects "new"; any other value, 2 included, selects "hot".
+        // POSITION_NEW selects "new"; here any other value, POSITION_HOT included, selects "hot".
+        // The public setSelectedPosition rejects such values before they get here.
         if (position == 1) {
             newText.setTextColor(0xff96a8d0);
             hotText.setTextColor(0xff999999);
@@ -79,6 +113,7 @@
             hotLine.setVisibility(View.VISIBLE);
             newLine.setVisibility(View.GONE);
         }
+        selectedPosition = position == POSITION_NEW ? POSITION_NEW : POSITION_HOT;
     }
 
 
@@ -88,16 +123,9 @@
         // Views with other ids are ignored.
         if (id == R.id.layout_new) {
             // The listener is optional and is told before the restyle.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, 1);
-            }
-            int position = 1;
-            setItemSelect(position);
+            setSelectedPosition(POSITION_NEW, true);
         } else if (id == R.id.layout_hot) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, 2);
-            }
-            setItemSelect(2);
+            setSelectedPosition(POSITION_HOT, true);
         }
     }
 }
